When the member center screen opens, the avatar the user picked earlier is not shown. The path of that image is saved in shared preferences under the user name after every crop, but nothing reads it back, so the screen shows the stock avatar until a server reply arrives. The screen should show the saved image on open, and fall back to the default when the image is gone.

Today the only called method that touches the local avatar is saveImage1. After a camera or gallery crop it decodes tempFile, puts the bitmap into iv_photo, and calls SharedPreferencesHelper.setString with BlueOceanApplication.getInstance().getUserName() as the key and the image path as the value. That value is written on every crop but read nowhere. initView only wires up the views and resets isReloadImage. The one other source of an avatar is setMemberInfo, which loads memberInfo.avatar by URL once a GET_MEMBER_INFO reply comes back. A returning user therefore sees the view's initial image, probably the layout's placeholder, even though the picture they chose is still on disk.

I want initView to end by calling a small helper that reads the stored path back and shows it. It looks the path up with SharedPreferencesHelper.getStringValue(this, key), which the file already calls the same way in userLogout. It uses the same user-name key that saveImage1 writes, so each account still sees only its own image. I am keeping the server as the authority. The helper leaves isReloadImage alone, so a later member info reply still loads the URL over the local picture. The local file is only an early display, not a replacement. Setting isReloadImage to false here would mean a change made on another device never appears, which is worse than a brief swap from local to remote.

The edge cases all end with the default image left in place. If getUserName returns nothing, there is no sensible key, so the helper returns before reading preferences. If nothing was ever stored, or an empty string was stored, TextUtils.isEmpty catches it. The path points into the app cache (getPhotoFileName builds it under getCacheDirPath), so the system may have deleted the file. In that case it checks existence first. If decodeFile returns null for a truncated or corrupt file, it skips setImageBitmap instead of blanking the view. The call goes after iv_photo is looked up and after finalBitmap is created, which is the end of initView. onCreate runs initView after setContentView, so the view exists by then.

For example, a user named alice previously cropped an image. The key alice holds /cache/IMG_20240101_120000.png and that file is still present. With the present lines, reopening the screen leaves iv_photo at its initial drawable and nothing replaces it until a member info reply arrives. With the new lines, the PNG is decoded and shown straight away from initView. If the cache was cleared and the file is gone, the exists check fails, the view keeps its initial drawable, and nothing else changes. That is the same as today.

A test should store a path for the current user name, create the activity and check that iv_photo holds a bitmap decoded from that file. It should also cover a stored path whose file does not exist and an empty user name, and check that the view is left untouched in both. A last check should confirm that a following setMemberInfo still loads the URL, since isReloadImage stays true.

@@ -205,6 +205,8 @@
         iv_photo.setOnClickListener(this);
         member_index_modify.setOnClickListener(this);
         finalBitmap = FinalBitmap.create(this);
+        // Shows the avatar saved by an earlier crop until the member info reply loads the server one.
+        showSavedAvatar();
     }
 
     /**
@@ -595,6 +597,26 @@
         }
     }
 
+    /**
+     * 显示本地保存的头像
+     */
+    private void showSavedAvatar() {
+        // Reads the path saveImage1 stores under the current user name; a missing key, a deleted
+        // cache file or an image that cannot be decoded leaves the current avatar in place.
+        String userName = BlueOceanApplication.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String path = SharedPreferencesHelper.getStringValue(this, userName);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeFile(path);
+        if (savedBitmap != null) {
+            iv_photo.setImageBitmap(savedBitmap);
+        }
+    }
+
     // 若是空字符，设置文本隐藏
     private void setTextVisibleOrGone(TextView tv, String str, String add) {
         if (TextUtils.isEmpty(str)) {
